The game guide describes its three pages in several places that must be kept in step by hand: the backgrounds are built one by one, and the dot highlighting, label text and start button visibility are repeated in three separate branches keyed to positions 0, 1 and 2. On top of that, the state for the page that is showing when the guide opens is never applied by code. The label and dots come from whatever the layout holds, and only the start button is hidden explicitly. I want each page described once, with the indicators, label and start button always matching the page on screen, including at startup.

Today `initView` builds the three page views by hand. It creates `stage1`, `stage2` and `stage3`, gives each one of the `stage*_new` drawables, and adds it to `viewList`. `onPageSelected` then has one branch for position 0, one for 1 and one for 2. Each branch sets all three dot backgrounds, picks the start button's visibility and writes a label. The same facts about a page are spread across those places, and nothing ties them together except the order in which they were typed.

That spread causes two concrete weaknesses. The first is that the adapter's `getCount` comes from `viewList.size()`, while `onPageSelected` only knows positions 0 to 2 as literals. A fourth page would be counted and shown, but selecting it would change nothing, and the start button's "last page" rule is really a hardcoded "position 2". The second is that `onPageSelected` is only called when the selection changes. The page that is current when the guide first appears never goes through it.

For that first page, `initView` does exactly one thing explicitly: it sets `startV` to `View.INVISIBLE`, and the comment there explains why. The label and the dot backgrounds are left as the layout defines them. Whether they match what the position-0 branch would set depends on the XML agreeing with the Java, and that is a third copy of the same information.

There is a related case. If the activity is recreated, the ViewPager probably restores its current item from saved state. `initView` still hides the start button unconditionally, so a guide that comes back on its last page could show that page with no start button until the user swipes away and back. I have not confirmed whether the support library dispatches `onPageSelected` on restore. Either way, reading the pager's current item and applying its state is safe, and no worse in any case.

My plan is to describe the pages once, as two parallel static arrays. One holds the background drawables in display order. The other holds the label strings in the same order, copied character for character from the three branches so that no visible text changes. `initView` then loops over the backgrounds to build `viewList`. The adapter itself does not change: it still adds and removes the stored views by position, and the count still comes from `viewList`.

I will move the per-page state into one method, `showPageState(int position)`. It first ignores any position outside `viewList`, which keeps today's rule that an unknown position changes nothing. It then walks an array of the dot views and gives `yellow_ball` to the dot at `position` and `d_write` to the others. It shows `startV` only when `position == viewList.size() - 1` and hides it otherwise. Last, it sets the label from the label table. `onPageSelected` simply calls this method.

At the end of `initView`, after all the views have been looked up, I call it once with `vPager.getCurrentItem()`. This replaces the lone `INVISIBLE` line and its comment. That comment would be out of place anyway, because the line it explains is removed.

I considered making an individual method per page, or keeping the `if` chain and only replacing the literal 2 with `viewList.size() - 1`. The chain would still need a new branch and a new label for every page, and it would leave the startup state unset. I also considered dropping `dot1V`, `dot2V` and `dot3V` in favour of only an array. I keep the three fields and build `dotViews` from them after `findViewById`, because other code might rely on those package-private fields. The array is just a view over them, so the loop does not need to know their names.

Edge cases come next. The dot count is fixed by the layout at three, and both tables have three entries, so they line up today. If pages outnumbered dots, the loop over `dotViews.length` would simply leave no dot lit for the extra pages instead of throwing. If dots outnumbered pages, the extra dots would stay white. The label table is indexed only after the bounds check against `viewList.size()`. Since `viewList` is filled from the background table, the label table has to stay the same length as the background table, and I say so in its comment. A negative position or one past the end returns early, exactly as the old chain fell through for anything other than 0, 1 or 2.

Order inside `initView` matters. `showPageState` touches `dotViews`, `startV` and `labelV`, so the call has to come after `labelV` is found, which is the last lookup. `startV.setOnClickListener(this)` stays where it is. `onClick` still finishes the activity when the start view is tapped.

Here is an example. At startup the pager's current item is 0. Under the present lines, the start button is invisible, but the label and the three dots are whatever the layout declares. Under the new lines, `showPageState(0)` gives `dot1V` the `yellow_ball` background and `dot2V` and `dot3V` `d_write`. It leaves `startV` invisible because 0 is not `viewList.size() - 1`, which is 2. It sets the label to ">>>第一步：答题，请看以下操作说明". That is exactly what the old position-0 branch would have done had it ever run at startup.

A second example is swiping to position 2. Both the old and the new code light the third dot, make the start button visible and show ">>>以一方生命为0时结束游戏". The difference is that the new code gets there because 2 is the last index of `viewList`, not because the literal 2 is written in a branch. Position 1 behaves as before as well: the middle dot is lit, the button is hidden, and the second label is shown.

Callers are unaffected. The home screen still starts the activity with an intent, and the hall test still obtains the activity instance by class. The public listener methods keep their signatures, and `viewList` and the dot fields keep their names. The only change a user can observe is that the label and dots are set by code at startup, and possibly after recreation, instead of coming from the layout alone. I also update the class header comment so that it says where the pages are described and that the current page's state is applied when the view is set up.

A test should pin down a few things. Right after launch, the first dot is highlighted, the start view is invisible and the label holds the first text. After setting the pager to its last item, the start view is visible and only the third dot is highlighted. Moving back to item 1 hides the button again. Another case, if the test harness can do it, is to recreate the activity while it is on the last page and check that the start view is visible without any swipe.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page game guide in a ViewPager. Each page is a plain View with a drawable
- * background, held in viewList, which the inline PagerAdapter adds to and removes from the
- * container. onPageSelected highlights the matching dot, changes the label and shows the start
- * button only on the last page. Tapping start finishes the activity.
+ * Shows a three-page game guide in a ViewPager. The pages are described once, by
+ * PAGE_BACKGROUNDS and PAGE_LABELS. Each page is a plain View with a drawable background,
+ * held in viewList, which the inline PagerAdapter adds to and removes from the container.
+ * showPageState highlights the matching dot, changes the label and shows the start button
+ * only on the last page; it runs for the current page when the view is set up and on every
+ * page change. Tapping start finishes the activity.
  */
 package com.dorriro.onlineanswer.ui;
 
@@ -22,6 +24,24 @@
  */
 public class StageInstruActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Background of each guide page, in display order.
+	 */
+	static final int[] PAGE_BACKGROUNDS = {
+		R.drawable.stage1_new,
+		R.drawable.stage2_new,
+		R.drawable.stage3_new
+	};
+	
+	/**
+	 * Label shown for each guide page; same order and length as PAGE_BACKGROUNDS.
+	 */
+	static final String[] PAGE_LABELS = {
+		">>>第一步：答题，请看以下操作说明",
+		">>>第二步：答题正确获得能量点后攻击对方",
+		">>>以一方生命为0时结束游戏"
+	};
+	
 	ViewPager vPager;
 	/**
 	 * Page views in display order; the adapter's count and positions come from this list.
@@ -31,6 +51,10 @@
 	TextView dot1V;
 	TextView dot2V;
 	TextView dot3V;
+	/**
+	 * The page dots in display order, built from dot1V to dot3V.
+	 */
+	TextView[] dotViews;
 	TextView labelV;
 	TextView startV;
 	
@@ -46,17 +70,11 @@
 		setContentView(R.layout.stage_instruc);
 		vPager = (ViewPager)findViewById(R.id.viewpager);
 		
-		View stage1 = new View(this);
-		stage1.setBackgroundResource(R.drawable.stage1_new);
-		viewList.add(stage1);
-		
-		View stage2 = new View(this);
-		stage2.setBackgroundResource(R.drawable.stage2_new);
-		viewList.add(stage2);
-		
-		View stage3 = new View(this);
-		stage3.setBackgroundResource(R.drawable.stage3_new);
-		viewList.add(stage3);
+		for(int background : PAGE_BACKGROUNDS){
+			View page = new View(this);
+			page.setBackgroundResource(background);
+			viewList.add(page);
+		}
 		
 		vPager.setAdapter(pagerAdapter);
 		vPager.setOnPageChangeListener(this);
@@ -65,11 +83,13 @@
 		dot2V = (TextView)findViewById(R.id.dot2);
 		dot3V = (TextView)findViewById(R.id.dot3);
 		startV = (TextView)findViewById(R.id.start);
-		// Hidden at first because the guide opens on page 0; onPageSelected shows it on page 2.
-		startV.setVisibility(View.INVISIBLE);
 		startV.setOnClickListener(this);
+		dotViews = new TextView[]{dot1V, dot2V, dot3V};
 		
 		labelV = (TextView)findViewById(R.id.title);
+		
+		// onPageSelected only fires on a change, so apply the state of the page shown now.
+		showPageState(vPager.getCurrentItem());
 	}
 
 	@Override
@@ -78,30 +98,24 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	
-	/**
-	 * Positions 0 to 2 match the three views; any other position changes nothing.
-	 */
 	@Override
 	public void onPageSelected(int position) {
-		if(position == 0){
-			dot1V.setBackgroundResource(R.drawable.yellow_ball);
-			dot2V.setBackgroundResource(R.drawable.d_write);
-			dot3V.setBackgroundResource(R.drawable.d_write);
-			startV.setVisibility(View.INVISIBLE);
-			labelV.setText(">>>第一步：答题，请看以下操作说明");
-		}else if(position == 1){
-			dot1V.setBackgroundResource(R.drawable.d_write);
-			dot2V.setBackgroundResource(R.drawable.yellow_ball);
-			dot3V.setBackgroundResource(R.drawable.d_write);
-			startV.setVisibility(View.INVISIBLE);
-			labelV.setText(">>>第二步：答题正确获得能量点后攻击对方");
-		}else if(position == 2){
-			dot1V.setBackgroundResource(R.drawable.d_write);
-			dot2V.setBackgroundResource(R.drawable.d_write);
-			dot3V.setBackgroundResource(R.drawable.yellow_ball);
-			startV.setVisibility(View.VISIBLE);
-			labelV.setText(">>>以一方生命为0时结束游戏");
+		showPageState(position);
+	}
+	
+	/**
+	 * Highlights the dot for position, shows its label and shows the start button only on the
+	 * last page. Positions outside viewList change nothing.
+	 */
+	void showPageState(int position) {
+		if(position < 0 || position >= viewList.size()){
+			return;
 		}
+		for(int i = 0; i < dotViews.length; i++){
+			dotViews[i].setBackgroundResource(i == position ? R.drawable.yellow_ball : R.drawable.d_write);
+		}
+		startV.setVisibility(position == viewList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		labelV.setText(PAGE_LABELS[position]);
 	}
 
 	/**
